Banner pages show nothing while their image is downloading, and stay empty if the image cannot be loaded. Let the screen that owns the banner choose a drawable resource to appear in those cases. Banners that choose none must look as they do today.

onBindView hands the result of data.getImgUrl() straight to Glide and into activityImage, with no request options. Glide therefore has nothing to draw from this adapter until the bitmap arrives, and nothing to draw if it never does. On a slow network a banner page is an empty area, and a broken URL leaves it that way. The right filler image depends on the screen, so the adapter should accept one instead of hard-coding a drawable.

I add a setter, setPlaceholderResId, instead of another constructor argument. The constructors already vary by whether a context is given, and a third dimension would multiply them for something optional. A single resource is enough: Glide falls back to the placeholder when a load fails or the URL is null and no separate error drawable is set, so one value covers both waiting and failure. I pass it through RequestOptions and apply, which works across Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one.

The unset value is 0, which is never a valid resource id. In that case I leave the options empty and do not call placeholder(0), because an explicit 0 would count as a set option and could override a default placeholder configured elsewhere in the app. The setter does not rebind anything, so a value set late reaches only pages bound afterwards; its comment says so.

Take a page whose URL points to a missing image. Under the present lines it is blank during the request and blank after it fails. With a drawable set, that drawable appears at once and remains after the failure; with a valid URL it is replaced by the bitmap. With nothing set, both pages behave as now. A test should pin down the failing URL with a drawable set, a null URL with a drawable set, and the unset case.

@@ -21,6 +21,7 @@
 import cn.calravio.chatroom.entity.BannerMessage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -36,6 +37,10 @@
      * May be null; every use checks it and falls back to a view's context instead.
      */
     public Context context;
+    /**
+     * Drawable resource shown while an image loads or when it fails to load; 0 means none.
+     */
+    private int placeholderResId;
 
     /**
      * This constructor sets no context; onCreateHolder and onBindView then use the context of the
@@ -54,12 +59,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies to pages bound after this call, so set it before handing the adapter to the banner.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void onBindView(GiftBannerViewHolder holder, BannerMessage data, int position, int size) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            // Glide also shows the placeholder on failure, as no error drawable is set here.
+            options = options.placeholder(placeholderResId);
+        }
 
         // Loads the image as a bitmap into activityImage. Glide scopes the request to the lifecycle
         // of context.
-        Glide.with(context != null ? context : holder.itemView.getContext()).asBitmap().load(data.getImgUrl()).into(holder.binding.activityImage);
+        Glide.with(context != null ? context : holder.itemView.getContext()).asBitmap().load(data.getImgUrl()).apply(options).into(holder.binding.activityImage);
     }
 
     @Override
